On the visitor "mine" screen, the title bar fades in as the user scrolls down, but it does nothing when tapped. The only way back to the login area and the module list is to drag all the way up. Tapping the title bar once it has visibly faded in should scroll the page smoothly back to the top. While the bar is still mostly transparent, taps must keep reaching the content behind it, as they do today. Screen reader users should hear what the tap does. The fade itself and the title bar icons should behave as before.

Today the title bar is purely decorative as far as the page position goes. setSecTitle gives rl_title its background and sets both the background and tv_title_text to alpha 0. The scroll listener on main_scv then raises both alphas from a ratio derived from scrollY. Nothing in that code attaches a click handler to the bar, so a visitor who has scrolled down sees a solid title bar that ignores taps. Tapping a title bar to return to the top is a common habit, and this bar already appears exactly when that shortcut becomes useful.

The main constraint is that the bar starts invisible. Because it begins at alpha 0 and fades in over scrolling content, it probably overlays main_scv, so there may be tappable content behind it. If I simply give rl_title a click listener, the view becomes clickable at once and swallows taps in a region where the visitor sees no bar. The ability to take taps therefore has to follow the same ratio that drives the fade.

I put that rule in one helper, applyTitleRatio, which sets the background alpha, the text alpha and the clickable flag together. setSecTitle calls it with 0f and the scroll listener calls it with the computed ratio. This replaces the two separate pairs of setAlpha calls, so the initial state and the scrolled state cannot drift apart. The alpha formulas stay the same: 255 * ratio truncated to an integer for the drawable, and the plain ratio for the text. A ratio of 0f gives exactly the 0 and 0f that setSecTitle assigns now.

For the threshold I choose half of the fade. Requiring a ratio of 1 would leave a stretch where the bar looks almost solid and still ignores taps. Accepting any ratio above 0 would let a barely tinted bar block the content behind it. Half is a judgement call, so it gets a named constant, TITLE_TAP_RATIO, which makes it easy to tune after trying it on a device.

Two inputs show the effect. Suppose deviceHeight minus the bar height is 2000. At scrollY 40, pager is 100 and the ratio is 0.25, so the background alpha is 63 both now and afterwards, and the bar stays unclickable. At scrollY 120, pager is 300 and the ratio is 0.75, so the background alpha is 191 in both versions. Today a tap on the bar at that position has no handler on rl_title, whereas with the change it scrolls main_scv to 0.

The order of calls matters. View.setOnClickListener turns the clickable flag on as a side effect, so registering the listener after the initial ratio would leave a transparent bar taking taps until the first scroll event. For that reason setSecTitle calls initBackToTop first and applyTitleRatio(0f) second. I leave a comment there, because moving the registration into initListener would look like harmless tidying and could bring that problem in.

I do not reuse the shared onClickListener for the bar. It singles out iv_title_right and sends every other view to the else branch, which raises the privacy dialog, so the bar would need another id check there. A small listener of its own is clearer. For the movement I use smoothScrollTo(0, 0) instead of animating scrollY with an ObjectAnimator. A separate animator would have to be cancelled when the visitor touches the page, and it could compete with a fling that is still running, while the scroll view's own scroller deals with both. The id and the vertical scroll handling suggest that main_scv is a ScrollView or something derived from it, but its type in the layout still has to be checked.

Scrolling back up needs no extra handling for the fade. The smooth scroll goes through the same scroll listener, so the ratio falls as the page moves, the bar fades out, and it stops being clickable once the ratio drops below half. The title bar icons keep their own click listeners, which take precedence over the bar if they are its children, as is probably the case.

For accessibility, a clickable container without a label only gets a generic hint from a screen reader. An AccessibilityDelegate on rl_title attaches the label "回到顶部" to the click action, and only while the bar is clickable. I prefer this to a contentDescription, which could replace the title text in what is read out. The label is a literal in the code, in the same language as the screen's own text.

VisitorMainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A UI test should pin down three things: rl_title is not clickable right after the view is created, it becomes clickable once the ratio reaches 0.5, and clicking it then brings main_scv back to scrollY 0 with the bar transparent and unclickable again. The first check is the most valuable, since it guards the call order.

@@ -4,7 +4,8 @@
  * moduleList before the lazily built adapter is attached, then sets up the title and makes it
  * start transparent. Most taps, including the module callbacks, the second title icon, the login
  * area and two text views, go to PrivacyEvent listeners registered on CxwBus. Only the right title
- * icon opens VisitorSettingActivity.
+ * icon opens VisitorSettingActivity. The title bar itself takes taps only once it has faded in far
+ * enough to be seen, and then scrolls the page back to the top.
  */
 package soldador.com.jion.studentapp.visitor
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.soldador.base.mvc.BaseFragment
 import com.soldador.base.utils.ScreenUtils
@@ -34,6 +36,13 @@
 import kotlinx.android.synthetic.main.fragment_visitor_user_center.*
 
 class VisitorUserCenterFragment : BaseFragment() {
+
+    private companion object {
+        // Share of the fade-in from which the title bar counts as visible and takes taps.
+        const val TITLE_TAP_RATIO = 0.5f
+        // Screen reader label for the tap on the title bar.
+        const val BACK_TO_TOP_LABEL = "回到顶部"
+    }
 
     // Filled by initDefaultModule and handed to the adapter by reference, so it must be populated
     // before moduleAdapter is first read.
@@ -109,6 +118,24 @@
         login_linear.setOnClickListener(onClickListener)
     }
 
+    private fun initBackToTop() {
+        // The bar has its own listener, because onClickListener raises the privacy dialog for every
+        // view except the right title icon.
+        rl_title.setOnClickListener {
+            main_scv.smoothScrollTo(0, 0)
+        }
+        rl_title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offer the labelled action only while the bar really takes taps.
+                if (host.isClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, BACK_TO_TOP_LABEL))
+                }
+            }
+        })
+    }
+
     private val onClickListener = View.OnClickListener() {
         if (it.id == com.soldador.ui.R.id.iv_title_right) {
             startActivity(Intent(requireContext(), VisitorSettingActivity::class.java))
@@ -130,10 +157,11 @@
 
     private fun setSecTitle() {
         rl_title.setBackground(titleBgColor)
-        // With alpha 0 on both the background and the title text, the bar starts fully transparent
-        // until the user scrolls.
-        titleBgColor.setAlpha(0)
-        tv_title_text.setAlpha(0f)
+        initBackToTop()
+        // With ratio 0 the bar starts fully transparent until the user scrolls. This must come after
+        // initBackToTop, because setOnClickListener makes the bar clickable and a transparent bar
+        // must not take taps.
+        applyTitleRatio(0f)
         if (deviceHeight == 0) {
             val localDisplay: Display? = activity?.getWindowManager()?.getDefaultDisplay()
             val localDisplayMetrics = DisplayMetrics()
@@ -146,9 +174,15 @@
     private fun displayTitleBar() {
         main_scv.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val ratio = computeRatio(scrollY, deviceHeight - rl_title.height)
-            titleBgColor.setAlpha((255 * ratio).toInt())
-            tv_title_text.setAlpha(ratio)
+            applyTitleRatio(ratio)
         }
+    }
+
+    private fun applyTitleRatio(ratio: Float) {
+        titleBgColor.setAlpha((255 * ratio).toInt())
+        tv_title_text.setAlpha(ratio)
+        // While the bar is still mostly transparent, taps have to reach the content behind it.
+        rl_title.isClickable = ratio >= TITLE_TAP_RATIO
     }
 
     private fun computeRatio(scrollY: Int, headerHeight: Int): Float {
